The cart tests only ever settle a cart where every row is checked, and always with delivery. Nothing covers paying for part of the cart, where the unchecked rows must stay behind with their counts, or settling without delivery. Nothing covers backing out of the pay confirmation either, where nothing may be charged and a later pay must still work. These are everyday paths at the till. They deserve the same end-to-end checks on balance, orders, price line and menu that the delivery settle already gets.

Today the settle coverage is one test, settleWithDeliveryChargesTheBalanceAndCreatesTheOrder. It adds two buns, checks every row with select all, chooses delivery, and confirms. Because the whole cart is paid, its closing checks are that rows(cart) is 0 and the price line is "￥0.00". That tells me nothing about whether settling touches only the checked rows. A cart that simply emptied itself on any successful pay would pass the same test.

The no-delivery choice is also only half exercised. rb_sendAddress_nor is tapped once, and only to see ll_address go back to View.GONE. The test then switches delivery on again before paying. So the confirm text without an address part and an order with no delivery are never looked at. The one order assertion checks that IsNeedSend is "配送".

The third gap is the confirm dialog itself. The test asserts that customDl_cancel is visible and then always goes through sure(confirm). Cancelling should charge nothing and leave the cart as it was. Every assertion that would catch a stray charge (balance, the order list, the row count) sits after the confirmed pay.

I want two new tests. The first adds two buns (row 2 of the breakfast menu, 6.00 against 8.00) and one soy (row 0, 2.00, no normal price). It opens the cart, checks only the soy row, and pays without delivery. For that input the price line should read "￥2.00". The soy has no normal price, so there is no discount part, just as "￥0.00" has none when nothing is checked. The confirm text should count 1 portion and 2.00, and it should carry no "配送至" part. After the success dialog the cart should hold exactly one row: 小笼包, count "2", unchecked. The price line should be back to "￥0.00", the balance down by exactly 2.00, and the single order should be 2.00 and not "配送". On the menu the soy should return to "0" while the buns keep "2". If settling cleared the whole cart, the row wait would never reach 1. If it charged the buns too, the balance and order amount would show 14.00.

The second test adds two buns, checks all and opens the confirm, whose text should end with "确认支付￥12.00?". It then taps customDl_cancel. The dialog must no longer be showing, and the row must still be there and checked. The price line must still be "￥12.00(优惠金额:￥4.00)" and the balance unchanged. A second pay is then confirmed. It must settle normally, empty the cart, and produce exactly one order of 12.00, which also proves the cancelled attempt left no order behind. I check the orders only after the second pay on purpose. Asserting an empty list straight after the cancel would depend on how the server reports "no orders", and that is probably a null or empty list I would only be guessing at.

For the no-delivery confirm text I deliberately check the start ("共1份菜品，合计￥2.00") and the end ("确认支付￥2.00?"), and that "配送至" is absent, rather than the whole string. The delivery form is known exactly: "共2份菜品，合计￥12.00，配送至：A座3层 研发部\n确认支付￥12.00?". What sits between total and line break without an address is most probably nothing, but the start-and-end form pins what matters, the count and the amount, without betting on punctuation. The failure message of assertTrue carries the full text, so a mismatch is still readable.

The success handling will now run in three places, so I pull it into one helper. That is the sure(confirm) call, the wait for a dialog other than confirm, and the two assertions on "支付成功！" and "您预订的菜品已经成功提交！". The existing settle test uses the helper too, with exactly the same assertions, so nothing in it gets looser. The comment explaining why the wait is for "some dialog other than confirm" moves with the code into the helper, so it stays true. The helper takes the confirm dialog as a parameter. For the second pay in the cancel test that is the new dialog, not the cancelled one.

Two smaller helpers follow from the same repetition. Reading customDl_msg off a dialog's decor view is written out in the settle test and in the refused-check test, and the new tests need it five more times. A static message(Dialog) that just calls text on the decor view keeps those lines short, and the existing assertions keep their exact expected strings. Checking one cart row by tapping itemCar_checkView and waiting for checked(i) is done once in the cart-rows test and is needed again for the soy. The wait matters, because the server checks the row before the box flips. So check(int) keeps that wait in one place and the cart-rows test calls it.

An edge I need to respect is the row order in the cart. The existing test relies on the buns, added first, being row 0 and the soy row 1, and the new partial test adds in the same order. So check(1) really is the soy, and after the pay the one remaining row is the buns. I also assert assertFalse(checked(0)) before paying, so a check that leaked to the neighbour is caught before it could hide behind the totals.

Another edge is timing after a partial settle. In the full-settle test, rows(cart) is asserted as 0 right after the success dialog. For a partial settle the cart probably reloads. An immediate read could still see two rows, so the new test waits for rows(cart) == 1 and only then reads the remaining row. Waiting for 1 cannot pass early on the stale state of 2. The menu counts are handled the same way. The existing test already notes that the menu row is refreshed after paying, so the soy's "0" is awaited and the buns' "2" is read after that.

For the balance I reuse the BigDecimal approach of the delivery test. The balance is read before adding, and the test compares before.subtract(new BigDecimal("2.00")) with the balance afterwards. The scale caveat from that test applies unchanged, since both sides come from the same two-decimal form. In the cancel test the balance after cancelling is compared with before directly. Then before minus 12.00 is compared after the real pay.

Explicitly tapping rb_sendAddress_nor in the partial test matters even though no-delivery may well be the default. The test should state its precondition and not lean on a default. It also lets me assert ll_address is GONE right before paying. That rules out a refusal for a missing address, "请选择送餐地址", sneaking in as the next dialog or toast.

I also extend the file's opening comment. It describes the price line and how the tests are driven, and it should now say that settling pays for the checked rows only and leaves the others in the cart. That is the behaviour the new test rests on. No other file refers to these tests or helpers, and every helper is private, so nothing outside changes. The only calls I use that the file does not already make are Dialog.isShowing, the String methods startsWith, endsWith and contains from the platform and the standard library, and the message-taking forms of JUnit's assertTrue and assertFalse.

@@ -5,7 +5,8 @@
  * fills main and menu. openCart must come after home because it reads the cart list out of main's
  * pager, and only then are cartPtr and cart set. The price line is the total over checked rows,
  * followed by the discount, which is the sum over those rows of (normal price minus price) times
- * count.
+ * count. Settling pays for the checked rows only; unchecked rows stay in the cart with their
+ * counts, and cancelling the pay confirmation charges nothing.
  */
 package com.branofen.app;
 
@@ -91,6 +92,27 @@
 
 	private boolean checked(int i) {
 		return ((CheckBox) row(cart, i).findViewById(R.id.itemCar_check)).isChecked();
+	}
+
+	/** Taps a cart row's check view and waits until the server has checked it. */
+	private void check(int i) {
+		tap(row(cart, i).findViewById(R.id.itemCar_checkView));
+		waitFor(() -> checked(i));
+	}
+
+	private static String message(Dialog d) {
+		return text(d.getWindow().getDecorView(), R.id.customDl_msg);
+	}
+
+	/** Confirms a pay dialog and checks the success dialog that follows it. */
+	private void settleConfirmed(Dialog confirm) {
+		sure(confirm);
+		// The success dialog replaces the confirm dialog, so the wait is for some dialog other
+		// than confirm to be showing.
+		waitFor(() -> showing() != null && showing() != confirm);
+		View done = dialog().getWindow().getDecorView();
+		assertEquals("支付成功！", text(done, R.id.customDl_title));
+		assertEquals("您预订的菜品已经成功提交！", text(done, R.id.customDl_msg));
 	}
 
 	@Test
@@ -134,8 +156,7 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date()), text(buns, R.id.itemCar_date));
 		assertEquals("2", text(buns, R.id.count_tv));
 
-		tap(buns.findViewById(R.id.itemCar_checkView)); // the server checks the row first
-		waitFor(() -> checked(0));
+		check(0); // the server checks the row first
 		// Only the buns are checked: 12.00 with 4.00 off.
 		assertEquals("￥12.00(优惠金额:￥4.00)", price());
 		// Looking at the transfer cart and back keeps the discount.
@@ -246,15 +267,8 @@
 		Dialog confirm = dialog();
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.customDl_cancel).getVisibility());
 		// The confirm text counts portions, 2, and repeats the total and the address.
-		assertEquals("共2份菜品，合计￥12.00，配送至：A座3层 研发部\n确认支付￥12.00?",
-				text(confirm.getWindow().getDecorView(), R.id.customDl_msg));
-		sure(confirm);
-		// The success dialog replaces the confirm dialog, so the wait is for some dialog other
-		// than confirm to be showing.
-		waitFor(() -> showing() != null && showing() != confirm);
-		View done = dialog().getWindow().getDecorView();
-		assertEquals("支付成功！", text(done, R.id.customDl_title));
-		assertEquals("您预订的菜品已经成功提交！", text(done, R.id.customDl_msg));
+		assertEquals("共2份菜品，合计￥12.00，配送至：A座3层 研发部\n确认支付￥12.00?", message(confirm));
+		settleConfirmed(confirm);
 		// The paid rows leave the cart, and with nothing checked the price line is 0.00.
 		assertEquals(0, rows(cart));
 		assertEquals("￥0.00", price());
@@ -275,6 +289,85 @@
 	}
 
 	@Test
+	public void settlingOnlyTheCheckedRowWithoutDeliveryLeavesTheRestInTheCart() {
+		home(CanteenServer.USER1, CanteenServer.PWD1);
+		BigDecimal before = new BigDecimal(balance());
+		addFromMenu(2, 1, 2); // 小笼包 6.00 (8.00)
+		addFromMenu(0, 1, 1); // 豆浆 2.00
+		openCart();
+		assertEquals(2, rows(cart));
+		// Only the soy is checked: 2.00, and with no normal price there is no discount part.
+		check(1);
+		assertFalse(checked(0));
+		assertEquals("￥2.00", price());
+
+		tap(main.findViewById(R.id.rb_sendAddress_nor));
+		assertEquals(View.GONE, main.findViewById(R.id.ll_address).getVisibility());
+		tap(main.findViewById(R.id.car_pay));
+		Dialog confirm = dialog();
+		// Without delivery there is no address part; the count and amount are the soy's alone.
+		String msg = message(confirm);
+		assertTrue(msg, msg.startsWith("共1份菜品，合计￥2.00"));
+		assertTrue(msg, msg.endsWith("确认支付￥2.00?"));
+		assertFalse(msg, msg.contains("配送至"));
+		settleConfirmed(confirm);
+
+		// The buns were not checked, so they stay in the cart with their count, still unchecked.
+		waitFor(() -> rows(cart) == 1);
+		assertEquals("小笼包", text(row(cart, 0), R.id.itemCar_name));
+		assertEquals("2", text(row(cart, 0), R.id.count_tv));
+		assertFalse(checked(0));
+		assertEquals("￥0.00", price());
+
+		// Only the soy was charged and ordered, without delivery.
+		OrderResult orders = call(l -> OrderRequest.getOrderList(main, 1, 10, l));
+		assertEquals(1, orders.orderList.size());
+		assertEquals("2.00", orders.orderList.get(0).amount);
+		assertFalse("配送".equals(orders.orderList.get(0).IsNeedSend));
+		assertEquals(before.subtract(new BigDecimal("2.00")), new BigDecimal(balance()));
+
+		// The menu drops the paid soy back to 0 and keeps the buns at 2.
+		tab(main, MainActivity.TAB_HOME);
+		waitFor(() -> "0".equals(text(row(menu, 0), R.id.count_tv)));
+		assertEquals("2", text(row(menu, 2), R.id.count_tv));
+	}
+
+	@Test
+	public void cancellingTheConfirmChargesNothingAndALaterPayStillSettles() {
+		home(CanteenServer.USER1, CanteenServer.PWD1);
+		BigDecimal before = new BigDecimal(balance());
+		addFromMenu(2, 1, 2);
+		openCart();
+		tap(main.findViewById(R.id.car_checkAllView));
+		assertEquals("￥12.00(优惠金额:￥4.00)", price());
+
+		tap(main.findViewById(R.id.car_pay));
+		Dialog confirm = dialog();
+		assertTrue(message(confirm), message(confirm).endsWith("确认支付￥12.00?"));
+		tap(confirm.findViewById(R.id.customDl_cancel));
+		assertFalse(confirm.isShowing());
+		// Nothing is paid: the row is still there and checked, and the price line and balance
+		// are unchanged.
+		assertEquals(1, rows(cart));
+		assertTrue(checked(0));
+		assertEquals("￥12.00(优惠金额:￥4.00)", price());
+		assertEquals(before, new BigDecimal(balance()));
+
+		// Paying again after the cancel goes through as usual.
+		tap(main.findViewById(R.id.car_pay));
+		Dialog again = dialog();
+		assertTrue(message(again), message(again).endsWith("确认支付￥12.00?"));
+		settleConfirmed(again);
+		assertEquals(0, rows(cart));
+		assertEquals("￥0.00", price());
+		// Exactly one order exists, so the cancelled attempt left none behind.
+		OrderResult orders = call(l -> OrderRequest.getOrderList(main, 1, 10, l));
+		assertEquals(1, orders.orderList.size());
+		assertEquals("12.00", orders.orderList.get(0).amount);
+		assertEquals(before.subtract(new BigDecimal("12.00")), new BigDecimal(balance()));
+	}
+
+	@Test
 	public void emptyCartThenARefusedCheckShowsTheReasonAndReloads() {
 		home(CanteenServer.USER2, CanteenServer.PWD2); // balance 24.50
 		openCart();
@@ -292,7 +385,7 @@
 		tap(main.findViewById(R.id.car_pay));
 		assertEquals("提示", text(dialog().getWindow().getDecorView(), R.id.customDl_title));
 		// The refusal compares 2 × 22.00 = 44.00 with the 24.50 balance.
-		assertEquals("余额不足：需支付￥44.00，账户余额￥24.50", text(dialog().getWindow().getDecorView(), R.id.customDl_msg));
+		assertEquals("余额不足：需支付￥44.00，账户余额￥24.50", message(dialog()));
 		sure(dialog());
 		// the cart is cleared and loaded again: the row comes back unchecked
 		waitFor(() -> !cartPtr.isRefreshing() && rows(cart) == 1 && !checked(0));
